The double-tap like on post images is unreliable when the user taps more than one post. A first tap on one post schedules a reset that can later close a window opened on another post, so a quick double tap there is sometimes treated as two single taps. A window also leaves its reset pending after a row is rebound. Both arise because every bind keeps its own reset. The window should be decided only by the newest first tap. Once the window ends or a like is sent, no state from it should remain, including the `firstTapPost` field.

The double-tap like uses two adapter fields, `likeInProgress` and `firstTapPost`, and a 500 ms window. Each bind of a post row makes its own `Handler` and its own `resetLikeFlag` Runnable that clears `likeInProgress`. A first tap on the image sets the flag, records the post and posts this bind's reset. A second tap on the same post object while the flag is still set shows the overlay, clears the flag, likes the post if `likedState` is "0", and removes the pending reset.

The flags belong to the adapter, but each reset belongs to one bind. `removeCallbacks` can only remove the Runnable it is given, and the existing comment already says it removes only this bind's Runnable. So any reset posted from a different bind stays queued and clears the shared flag when its delay runs out, whatever window is open at that moment.

Here is a concrete case with the present lines. The user taps post A at 0 ms, which posts A's reset for 500 ms. At 300 ms they tap post B. That counts as a first tap, because `firstTapPost` is A, so B's reset is posted for 800 ms. At 500 ms A's reset runs and clears `likeInProgress`. At 600 ms the user taps B again, only 300 ms after B's first tap. The flag is already false, so the tap goes to the first-tap branch and B is not liked. B's own window was cut short by A's reset.

A second case involves rebinding. A row for post A is bound and the first tap posts reset R1. The row is then rebound to the same post, perhaps after a notify from the fragment. That bind makes a fresh R2 and installs a new listener. A second tap through the new listener likes the post and removes R2, but R1 stays queued. If the user starts a new window on A just before R1 fires, R1 closes it early. R1 is also a different object from the one the next like will remove.

The root cause is clear: the window is adapter state, but its timer is per-bind state. The fix is to give the adapter one `Handler` and one reset Runnable, both fields. The rule is that each first tap removes any pending reset before posting its own. There is then at most one reset in the queue, and it always belongs to the newest first tap. The like branch removes that same Runnable, so a completed double tap leaves nothing queued.

The code suggests two alternatives. One is to keep per-bind handlers and remember the last posted Runnable in a field so a later tap can cancel it. That amounts to a shared Runnable with extra steps, and it still allocates a handler and a closure on every bind for nothing. The other is to drop the timer and compare tap timestamps. `likeInProgress` is public, though, and today it means the window is open. With timestamps it would stay true long after the window had closed. Keeping the handler-based reset keeps the meaning of that field as it is.

The shared handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. The per-bind handler relied on being created on the binding thread, which is the main thread. A field initializer runs wherever the adapter is constructed. The fragment builds it, probably on the main thread too, but naming the main looper makes that independent of the caller. The clicks and the reset then always run on one thread, and the two flags need no synchronization. This needs an `android.os.Looper` import, and `Handler` stays imported for the field.

`DOUBLE_TAP_DELAY` moves from a local constant in `onBindViewHolder` to a private static final field with the same name and value. The first-tap branch keeps referring to it unchanged, and the 500 ms window stays the same length.

The reset now also sets `firstTapPost` to null. The like branch does the same when it consumes the window. Before this change, `firstTapPost` kept pointing at the last tapped post forever. That was harmless for the identity check, because the flag guarded it. But it kept an old `PostItem` reachable from the adapter, and any code reading the public field saw a post whose window had long closed. Because the field is public, this is a change another class could observe. After a window ends, the field reads null instead of the old post. Nothing in the adapter's known users reads it, and the likely users of the adapter only construct it or read `session`.

In the like branch, the pending reset is removed at the moment the flag is cleared, together with `firstTapPost`, rather than at the end of the branch. That groups the clearing of the window in one place. It also means the window is closed even if something later in the branch throws. The parse of `post.likes` and the first session write still come before this point, so a non-numeric count throws as before. The rest of the branch stays as it is: the overlay shown on every double tap, the animation only for an unliked post, the session count writes, the `likePost` call and the label update.

One more gap: a reset can be queued when the list goes away. I override `onDetachedFromRecyclerView` to remove the pending reset and clear both flags, so no queued Runnable outlives the list and no open window survives a reattach. It calls super first, keeping the base class behaviour. It only touches the two tap fields, so rows, sessions and ad loading are unaffected.

Edge cases behave as follows. Three rapid taps on one post give arm, then like, then arm again, because the second tap clears everything and the third sees no open window. A first tap on A and then a first tap on B leaves only B's reset queued. A tap on the same post through a different `PostItem` object still counts as a first tap, because the check stays by identity. A row rebound mid-window keeps working: the new listener reaches the same adapter fields and the same Runnable, so a second tap within 500 ms still likes the post and removes the only pending reset.

With the new code, the first case goes like this. A tap on A at 0 ms queues the reset for 500 ms. A tap on B at 300 ms drops that reset, records B and queues it for 800 ms. At 500 ms nothing runs. A tap on B at 600 ms finds the flag set and B recorded, so it likes B, removes the 800 ms reset and nulls `firstTapPost`. A single tap with no follow-up still ends with the flag false 500 ms later, now with `firstTapPost` null as well.

A test should pin these down with a looper that can be advanced. Tap A, advance 300 ms, tap B, advance 300 ms, tap B: `likePost` should be reached and B's count raised by one. Tap once and advance 500 ms: `likeInProgress` should be false and `firstTapPost` null. Tap twice quickly: nothing should remain queued on the handler. Tap, then detach the adapter: both fields should be cleared and no reset should be left pending.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,8 +77,27 @@
 
     /** Set by the first tap on a post image; a second tap before it is reset likes the post */
     public boolean likeInProgress = false;
-    /** The post whose image had the first tap; only a second tap on the same post likes it. */
+    /**
+     * The post whose image had the first tap; only a second tap on the same post likes it.
+     * Set back to null together with likeInProgress when the window ends or the like is sent.
+     */
     public PostItem firstTapPost;
+
+    /** The second tap must come within this many milliseconds of the first. */
+    private static final long DOUBLE_TAP_DELAY = 500;
+    /**
+     * One handler and one reset serve every row. Each first tap drops the pending reset before
+     * posting it again, so at most one reset is queued and it always belongs to the newest first
+     * tap. Bound to the main looper, where the clicks run as well.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetLikeFlag = new Runnable() {
+        @Override
+        public void run() {
+            likeInProgress = false;
+            firstTapPost = null;
+        }
+    };
 
     /**
      * Sends a like request for the given post ID.
@@ -216,21 +236,9 @@
             // Double-tap to like functionality
             // A reused row must not keep the heart of an earlier double tap.
             postHolder.doubleClickOverlay.setVisibility(View.GONE);
-            // The second tap must come within 500 ms. After that, resetLikeFlag clears
-            // likeInProgress and the next tap counts as a first tap again.
-            final long DOUBLE_TAP_DELAY = 500;
-            // Created on the binding thread, which RecyclerView runs on the main thread, so the
-            // reset runs on the same thread as the clicks.
-            final Handler handler = new Handler();
-            final Runnable resetLikeFlag = new Runnable() {
-                @Override
-                public void run() {
-                    likeInProgress = false;
-                }
-            };
-
-            // likeInProgress belongs to the adapter, not the row, so firstTapPost keeps a tap on
-            // another post image from taking the like branch.
+            // The tap window belongs to the adapter, not to this bind: tapHandler and resetLikeFlag
+            // serve every row, so no bind leaves a reset of its own behind. firstTapPost keeps a
+            // tap on another post image from taking the like branch.
             postHolder.postImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -245,7 +253,11 @@
                         // The overlay is shown on every double tap, but it is animated only when a
                         // like is sent.
                         postHolder.doubleClickOverlay.setVisibility(View.VISIBLE);
+                        // The window is used up: its pending reset is dropped and both the flag and
+                        // the first-tap post are cleared, so a third tap starts a new window.
+                        tapHandler.removeCallbacks(resetLikeFlag);
                         likeInProgress = false;
+                        firstTapPost = null;
 
                         // Only likedState "0" leads to a like. likePost writes the like back to
                         // post.likedState and post.likes, so a rebind shows it.
@@ -269,15 +281,14 @@
                             postHolder.likeButton.setBackgroundResource(R.drawable.like_17);
                             postHolder.likesCount.setText(String.valueOf(session.getLikeCount()));
                         }
-                        // The flag is already cleared, so the pending reset is dropped; it removes
-                        // only this bind's Runnable.
-                        handler.removeCallbacks(resetLikeFlag);
                     } else {
-                        // First tap: arms the window for this post. A first tap on another post
-                        // replaces firstTapPost and posts a reset from its own bind.
+                        // First tap: arms the window for this post. Any reset still pending from an
+                        // earlier first tap, on this post or another, is dropped first, so it cannot
+                        // close this window early.
+                        tapHandler.removeCallbacks(resetLikeFlag);
                         likeInProgress = true;
                         firstTapPost = post;
-                        handler.postDelayed(resetLikeFlag, DOUBLE_TAP_DELAY);
+                        tapHandler.postDelayed(resetLikeFlag, DOUBLE_TAP_DELAY);
                     }
                 }
             });
@@ -429,6 +440,16 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A queued reset must not outlive the list, and an open double-tap window must not
+        // survive a reattach.
+        tapHandler.removeCallbacks(resetLikeFlag);
+        likeInProgress = false;
+        firstTapPost = null;
+    }
+
     /**
      * ViewHolder for a user authored post.
      */
